Consumers of the patrol event response have to piece together simple answers from many separate, possibly unset fields. To know whether an event has been handled, how much evidence came with the report versus the handling, how long handling took, whether the event can be placed on a map, or how many problems it holds, each caller checks several nullable fields and lists on its own. Those checks are repeated and easy to get subtly wrong. The event should answer these questions itself. The serialized form must stay exactly as it is, because the object travels over RPC and sits inside monthly statistics.

The class is a Lombok `@Data` response object for one patrol event. It carries a report side and a handling side. The report side has `staffId`, `staffName`, `content`, `createTime` and the `videos`, `pics` and `voices` lists. The handling side has `handleStaffId`, `handleStaffName`, `handleResult`, `handleTime` and the `handleVideos`, `handlePics` and `handleVoices` lists. On top of that come `latitude`, `longtitude` and the nested `patProblemList`. The documentation on `objectid` says that every field is a boxed or reference type, so anything never set stays null. That applies to the six media lists and the problem list as well.

That null-by-default design is where the friction comes from. Take a screen that shows "3 attachments, handled after 2h30m". A caller building it has to null-check three lists before adding their sizes. It has to null-check two timestamps before subtracting them. It also has to decide on its own what "handled" means. The event is passed around as a whole: the monthly statistics object holds a list of these events, and the daily curing RPC callback returns a list of them. So the same questions are probably answered in several places, each with its own null handling.

What I want is a small set of read-only queries on the event itself. There is one answer for each question the data naturally raises. Was handling recorded? How long did it take? How many media files came with the report, and how many with the handling? What are all the videos, pictures and voices together? Are both coordinates present? How many problems does the event contain?

Naming needs care, because this object is serialized. The daily curing callback returns `Result<List<PatEventDTO>>`, so it crosses an RPC boundary. Bean-based serializers treat any public `getXxx()` or `isXxx()` method as a property. If I wrote `getReportMediaCount()` or `isHandled()`, the JSON would probably gain new keys. A peer that rejects unknown properties could then fail to read the payload. So every query gets a bare name with no `get` or `is` prefix: `handled()`, `handlingDuration()`, `reportMediaCount()`, `handleMediaCount()`, `allVideos()`, `allPics()`, `allVoices()`, `hasCoordinates()` and `problemCount()`. Common serializers do not detect a `has` prefix, so `hasCoordinates()` is safe as well. Lombok's generated `equals`, `hashCode` and `toString` use fields only, so the new methods do not affect them.

An alternative the code itself suggests is to fix the misspelled `longtitude` while I am here, by adding a correctly spelled accessor pair. That would add a property to the serialized form, which is exactly what the task forbids. So `hasCoordinates()` reads `longtitude` as it is, and the field keeps its name. Another option would be to derive "handled" from `state`. But nothing in the file says which `state` values mean what, and guessing would bake an unverified mapping into the response type. Instead, `handled()` looks only at handling data actually recorded on the event. It is true when `handleStaffId` is set, or `handleTime` is set, or `handleResult` holds non-whitespace text. Its documentation says plainly that `state` is not consulted, so nobody mistakes it for a workflow status.

The blank-result rule matters. A form may submit an empty or whitespace-only result without anything being done. If `handleResult` is three spaces and the other two handling fields are null, `handled()` returns false. If only `handleTime` is set, it returns true. That is deliberate: the time alone shows that someone recorded a handling step.

`handlingDuration()` returns a `java.time.Duration` from `createTime` to `handleTime`. It returns null when either timestamp is missing, which matches the class's null-for-absent convention better than a zero duration, since a zero duration would look like an instant fix. For example, a report at 2024-05-01T09:00 handled at 2024-05-01T11:30 gives PT2H30M. Today a caller would compute this itself and throw a NullPointerException if it forgot the check on an unhandled event. If the handling time lies before the report time, `Duration.between` gives a negative value. I return it as is and document it rather than clamp it, because a clamp would hide bad data that someone should see.

The two media counts add up the sizes of the three report lists and of the three handling lists, counting an unset list as zero. Take an event with two videos, `pics` never set and one voice. `reportMediaCount()` gives 3. With all three handling lists unset, `handleMediaCount()` gives 0. Today the same caller would either write three null checks or hit a NullPointerException on `pics.size()`. `problemCount()` applies the same rule to `patProblemList`, so an event without a problem list reports 0.

The `all...` queries put report media first and handling media second, each in its existing order, in a newly allocated list. Two points follow from the class documentation. It says the Lombok accessors store and return the lists by reference, so a caller that changes them changes the event. The combined lists behave differently on purpose: they are fresh `ArrayList`s, so adding to or removing from them leaves the event untouched, while the elements themselves are still shared. I say so in the class javadoc, next to the existing note about reference sharing, so the two behaviours are documented side by side. The combined list for videos is typed `List<VideoFileDTO>`. I do not try to merge videos into the `FileDTO` lists, because whether `VideoFileDTO` is a subtype of `FileDTO` still has to be checked, and the queries do not depend on it.

Two private static helpers keep this compact. `sizeOf(Collection<?>)` maps null to 0. The generic `concat` sizes its result up front and copies whichever of its two lists are present. They are private, so they add nothing to the public surface and nothing to serialization. The change needs three imports: `java.time.Duration`, `java.util.ArrayList` and `java.util.Collection`.

Some existing comments become false or incomplete. The file header says the class "holds data without logic of its own", which stops being true, so I rewrite that sentence to describe the summary queries and why they exist. The class javadoc gains the naming rule and the note on fresh lists. On the fields, I add short pointers where a query interprets a field. `handleResult` notes that blank text does not count in `handled()`. `handleTime` notes that it pairs with `createTime` in `handlingDuration()`. The `videos` and `handleVideos` docs mention which count and which combined list they feed. `longtitude` notes that it is read by `hasCoordinates()` under its current name. `patProblemList` points to `problemCount()`. The Chinese descriptions stay as they are, and I add the pointers as extra lines beneath them.

No existing getter, setter or field changes. Both users of the class keep compiling and get the same data: the monthly statistics list still holds the same objects, and the RPC callback still returns the same shape.

Tests should pin down the following.
- `handled()` is false on a fresh instance and false with a whitespace-only `handleResult`. It is true with only `handleTime` set and true with only `handleStaffId` set.
- `handlingDuration()` is null when either time is missing, equals PT2H30M for the example above, and is negative when the times are reversed.
- The two media counts treat null lists as empty.
- `allPics()` keeps report pictures before handling pictures, and adding to its result leaves `getPics()` unchanged.
- `hasCoordinates()` needs both values.
- A serialization round trip produces the same set of keys as before the change. That check is the one guarding the RPC contract.

@@ -1,12 +1,16 @@
 /*
  * Response data for one patrol event: the river, event category and path, reporting and handling
  * staff, their content and times, separate media lists for the report and for the handling,
- * coordinates, and the nested problems found in that event. Lombok generates all its accessors, so
- * it holds data without logic of its own.
+ * coordinates, and the nested problems found in that event. Lombok generates all its accessors;
+ * besides them the class offers a few read-only queries that summarise the handling, the attached
+ * media, the coordinates and the nested problems, so callers need not inspect each field themselves.
  */
 package com.valdanix.xihu.pmms.api.dto.response;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -14,6 +18,10 @@
 /**
  * Lombok's generated setters and getters store and return the lists and the array by reference, so
  * changes made through a caller's reference show up in this object.
+ * <p>
+ * The summary queries are named without a {@code get} or {@code is} prefix so that bean-based
+ * serializers do not take them for properties and the serialized form stays the same. The lists
+ * they return are new lists, so changing them does not affect this object; the elements are shared.
  */
 @Data
 public class PatEventDTO {
@@ -93,10 +101,12 @@
     private String handleStaffName;
     /**
      * 处理结果
+     * A blank result does not count as handling in {@link #handled()}.
      */
     private String handleResult;
     /**
      * 处理日期
+     * Together with {@link #createTime} it gives {@link #handlingDuration()}.
      */
     private LocalDateTime handleTime;
     /**
@@ -109,6 +119,7 @@
     private LocalDateTime updateTime;
     /**
      * 视频信息
+     * Counted in {@link #reportMediaCount()} and listed first in {@link #allVideos()}.
      */
     private List<VideoFileDTO> videos;
     /**
@@ -121,6 +132,7 @@
     private List<FileDTO> voices;
     /**
      * 处理视频信息
+     * Counted in {@link #handleMediaCount()} and listed last in {@link #allVideos()}.
      */
     private List<VideoFileDTO> handleVideos;
     /**
@@ -143,11 +155,101 @@
 
     /**
      * 经度
+     * Read under this name by {@link #hasCoordinates()}.
      */
     private Double longtitude;
 
     /**
      * 该事件的问题列表
+     * Counted by {@link #problemCount()}.
      */
     private List<PatProblemDTO> patProblemList;
+
+    /**
+     * Whether handling has been recorded for this event, judged from the handling staff id, the
+     * handling time and a non-blank handling result. {@link #state} is not consulted.
+     */
+    public boolean handled() {
+        return handleStaffId != null
+                || handleTime != null
+                || (handleResult != null && !handleResult.trim().isEmpty());
+    }
+
+    /**
+     * Time from reporting to handling, or null when either {@link #createTime} or
+     * {@link #handleTime} is not set. A handling time before the report time gives a negative
+     * duration.
+     */
+    public Duration handlingDuration() {
+        if (createTime == null || handleTime == null) {
+            return null;
+        }
+        return Duration.between(createTime, handleTime);
+    }
+
+    /**
+     * Number of videos, pictures and voices attached when the event was reported; unset lists
+     * count as empty.
+     */
+    public int reportMediaCount() {
+        return sizeOf(videos) + sizeOf(pics) + sizeOf(voices);
+    }
+
+    /**
+     * Number of videos, pictures and voices attached when the event was handled; unset lists
+     * count as empty.
+     */
+    public int handleMediaCount() {
+        return sizeOf(handleVideos) + sizeOf(handlePics) + sizeOf(handleVoices);
+    }
+
+    /**
+     * Reported videos followed by handling videos, in a new list.
+     */
+    public List<VideoFileDTO> allVideos() {
+        return concat(videos, handleVideos);
+    }
+
+    /**
+     * Reported pictures followed by handling pictures, in a new list.
+     */
+    public List<FileDTO> allPics() {
+        return concat(pics, handlePics);
+    }
+
+    /**
+     * Reported voices followed by handling voices, in a new list.
+     */
+    public List<FileDTO> allVoices() {
+        return concat(voices, handleVoices);
+    }
+
+    /**
+     * Whether both {@link #latitude} and {@link #longtitude} are set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longtitude != null;
+    }
+
+    /**
+     * Number of problems found in this event; 0 when {@link #patProblemList} is not set.
+     */
+    public int problemCount() {
+        return sizeOf(patProblemList);
+    }
+
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> all = new ArrayList<>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
+    }
 }
